The screen report writes the view tree one line at a time, with a separate write to standard output for every view. On larger layouts this is needless stream traffic. The tree should go out in a single write, with its text and order unchanged.

After the taps are replayed, the harness prints the title and then walks the layout with print(screen.layout(), names, "  "). That method recurses depth first and calls System.out.println once per child. Each of those calls locks the shared PrintStream, and standard output usually flushes on every line. It also builds a temporary String from the indent, the field name and, for a TextView, ": " plus its text. The cost grows with the number of views in the layout. This walk is the one part of the report whose work depends on the size of the screen rather than being fixed.

My fix is to have the recursion append into one StringBuilder that the caller creates, and to write that buffer once with System.out.print. I end each line with System.lineSeparator(), which is the separator println uses, so the bytes are the same. I considered a BufferedWriter wrapped around System.out, but that needs flushing and must never close the underlying stream. A local builder passed down the recursion is simpler. The method is private, so its signature can change freely. Its doc comment has to change too, because it says the method prints, and after this it appends.

Nothing else in the report moves. The title is printed before the tree is built. The selection line, the dialog line, the car line and the ending line still follow the single write. The indent still grows by two spaces per level, a view with no public field still shows as null, and a TextView still adds its text. One small difference remains: if getText or a child lookup threw partway through, none of the partial tree would reach stdout. That only matters when the run is failing anyway.

Take a layout whose first child is a button held by the ListPicker1 field with text "Pick", and whose second child is an unnamed arrangement. Today this gives two println calls, producing "  ListPicker1: Pick" and then "  null". After the change the same two lines go out in one print. A test should compare the full captured stdout of a run with no taps before and after the change, and it should match byte for byte.

@@ -71,7 +71,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Title: " + screen.getTitle());
-        print(screen.layout(), names, "  ");
+        // The whole tree goes out in one write instead of one println per view.
+        StringBuilder tree = new StringBuilder();
+        print(screen.layout(), names, "  ", tree);
+        System.out.print(tree);
         System.out.println("ListPicker1's Selection: \"" + screen.ListPicker1.Selection() + "\"");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Nothing is printed when no dialog was opened or the latest one is already closed.
@@ -86,15 +89,20 @@
     }
 
     /**
-     * Prints the tree depth first, adding two spaces of indent per level. A view with no public
-     * field prints as null, and a TextView, which includes buttons, adds its text.
+     * Appends the tree depth first to out, one line per view, adding two spaces of indent per
+     * level. A view with no public field appears as null, and a TextView, which includes buttons,
+     * adds its text.
      */
-    private static void print(ViewGroup group, Map<View, String> names, String indent) {
+    private static void print(ViewGroup group, Map<View, String> names, String indent, StringBuilder out) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            System.out.println(indent + names.get(child) + (child instanceof TextView text ? ": " + text.getText() : ""));
+            out.append(indent).append(names.get(child));
+            if (child instanceof TextView text) {
+                out.append(": ").append(text.getText());
+            }
+            out.append(System.lineSeparator());
             if (child instanceof ViewGroup inner) {
-                print(inner, names, indent + "  ");
+                print(inner, names, indent + "  ", out);
             }
         }
     }
